Drawing onto a handwriting layer whose transform is no longer identity puts the ink in the wrong place. After the layer has been moved, scaled or rotated and is then drawn on again, each new stroke appears shifted, scaled or turned away from the finger, because the points are stored as if the layer had never been transformed. New strokes should land exactly under the finger, however the layer has been transformed. Handle drawing, handle hit testing and body hit testing should all use that same screen-to-stroke relationship, so the four places cannot drift apart.

drawLayer concatenates the document's render matrix and then the layer's transform onto the canvas. Because Canvas.concat pre-multiplies, every stroke point goes through transform first and the render matrix second. Stroke points are therefore stroke coordinates, one step before document coordinates, and the getBounds javadoc says so too: it unions bounds "in stroke coordinates, before transform".

The drawing branch of dragSelection does not respect that. It takes the render matrix, inverts it, and maps the previous and current event positions through that inverse only. Its own comment says "transform is not inverted here". The stored points are document coordinates, but drawLayer treats them as stroke coordinates and pushes them through transform again. With an identity transform the two coincide, which is why a freshly created layer looks right. editMode is a public field, though. The activity already writes it, and a layer is probably switched back into drawing mode after it has been moved. From then on every new point is transformed twice.

Two examples with an identity render matrix. First, transform is a translation by (50, 0) and the finger is at (100, 100). Today the stored point is (100, 100) and it is drawn at (150, 100), fifty pixels right of the finger. If transform is instead a scale of 2 about the origin, the stored point is (100, 100) and it is drawn at (200, 200). With the fix, the screen point goes through the inverse of the combined matrix. The translated layer stores (50, 100) and the scaled one stores (50, 50), and both are drawn at (100, 100), right under the finger.

The forward direction, stroke to screen, is currently built by hand three times. drawHandles, isSelectedAt and selectHandle each create a Matrix, postConcat transform and then the render matrix. drawHandles and selectHandle then map the four bounds corners one at a time, with near-identical blocks of locals (left, top, top2, right3, bottom1 and so on). The drawing path needs the exact inverse of that composition. If it builds its own copy, a later change to one of the four could easily miss the others, and that kind of drift is the bug I am fixing now.

So I want one private method, layerToScreen, that returns transform followed by the render matrix, built with postConcat in the same order as today. isSelectedAt uses it in place of its three lines. A second method, screenToLayer, inverts that matrix and maps a single screen point into stroke coordinates. The drawing branch of dragSelection uses it for both the seed point from prevEv and the point from ev. A third method, screenCorners, maps the four bounds corners in one mapPoints call. It returns them clockwise from top-left: top-left, top-right, bottom-right, bottom-left. drawHandles and selectHandle take their corner points from it, so the lines a user sees and the hit boxes tested against the finger come from the same four points by construction.

I considered leaving the drawing branch on the render inverse and pre-concatenating the inverse of transform separately. That reaches the same numbers, but it keeps two composition sites that must agree. I also considered switching the stored coordinates to document space and dropping transform from drawLayer. That would change what the saved "paths" arrays mean. Layers loaded by PaintingDocument set transform from the saved userMatrix and expect strokes in stroke space, so existing documents would render differently. Inverting the combined matrix keeps the stored format and the drawing path exactly as they are.

There is one case the old code never hit. The combined matrix can be singular. The scale handle in dragSelection computes scale as a ratio of distances from the centre, so dropping the finger on the centre gives a scale of 0, and that zero is written into transform. Matrix.invert then returns false and leaves its target untouched. The old code ignored the return value, but it only inverted the render matrix. With transform in the product, an ignored failure would store finger positions as if the whole mapping were identity, which is wrong in a new way. screenToLayer therefore returns null when the inverse does not exist. The drawing branch still returns true, so the touch stays claimed as before, but it adds no point and creates no stroke for that event. Both points in one call use the same matrix. If the current point is non-null, the seed point is too, so the seed addPoint never sees null.

The order of points in the stroke does not change. The first drag still creates the stroke through tool.createStroke, adds the mapped prevEv position, then adds the mapped ev position. Later drags add only the ev position. I compute the new point before the creation check so the null test can return before a stroke object exists. Returning there means a singular layer never leaves an empty currentStroke behind for pushCurrent to commit.

Hit testing stays the same. isSelectedAt still builds the bounds rectangle as a path, transforms it through the combined matrix, and tests the region. Only the matrix construction moves into layerToScreen, which composes in the same order. selectHandle keeps its delete, clone, scale test order and its hit boxes of one icon size on each side of the corner. It now reads topLeft, topRight and bottomRight from the corner array. The bottom-left corner was computed there before but never used, so I no longer pull it out. drawHandles still draws four lines between p1 to p4 and places the icons at p1, p2 and p3.

The transform-editing paths are deliberately left alone. The case 3 scale-and-rotate drag, rotateAt and scaleAt map the finger through the inverse render matrix only. That is correct for them because they postScale and postRotate transform in document coordinates, so their pivots must be document points and not stroke points. Case 3 already maps the handle and centre through transform alone to reach the same space.

Two comments become inaccurate and need mending. drawLayer's comment says the order matches what "drawHandles builds with postConcat". That construction now lives in layerToScreen, so the comment should point there. The transform field's javadoc lists drawing, handle placement and hit testing as the places that apply it. Mapping new stroke input now belongs in that list too, through the inverse.

Compatibility holds. The public fields, constructors, overridden signatures and JSON keys are untouched. The new methods are private. With an identity transform, which is what the drawing-mode constructor starts with and what a new layer has until it is moved, screenToLayer gives exactly what the old render-only inverse gave. Code that draws a stroke and then checks getBounds or the last stroke's points on an untransformed layer sees no difference. The only observable change is where points land on a layer that has a non-identity transform. Existing strokes are drawn through the same drawLayer path, so documents saved earlier render exactly as before.

A test should pin this down. Create a layer with a tool and an identity render matrix. Translate its transform by (50, 0), select it, send a drag from (10, 10) to (100, 100) in drawing mode, and call pushCurrent. Then getBounds should be left -40, top 10, right 50, bottom 100 in stroke coordinates, assuming the stroke's bounds are the bounds of its points. Mapping those bounds through transform should give the on-screen rectangle from (10, 10) to (100, 100). A second case with a scale of 0 in transform should show that a drag returns true, leaves currentStroke null, and that pushCurrent then adds nothing to strokes.

@@ -75,7 +75,8 @@
     public int dragMode = 1;
     /**
      * Maps stroke coordinates into document coordinates; drawing, handle placement and hit testing
-     * all apply it before the render matrix.
+     * all apply it before the render matrix, and new stroke points pass back through the inverse of
+     * both.
      */
     public final Matrix transform = new Matrix();
 
@@ -107,7 +108,7 @@
     public void drawLayer(Canvas canvas, PaintingDocument painting, RenderState renderState, LayerContainer outerLayer) {
         canvas.save();
         // Canvas.concat pre-multiplies, so stroke points pass through transform first and the
-        // render matrix second, the same order drawHandles builds with postConcat.
+        // render matrix second, the same order layerToScreen builds with postConcat.
         canvas.concat(painting.getRenderMatrix(renderState));
         canvas.concat(transform);
         // 2 when rendering offscreen, else 0; every stroke receives it for its own drawing.
@@ -149,41 +150,60 @@
         return bounds;
     }
 
-    @Override
-    public void drawHandles(Canvas canvas, PaintingDocument painting, RenderState renderState, LayerContainer outerLayer) {
-
-        if (editMode == 1) return;
-        // Same order as drawLayer, transform then render matrix, so the corners land in screen
-        // coordinates.
+    /**
+     * Maps stroke coordinates to screen coordinates: transform first, then the document's render
+     * matrix, the same order drawLayer uses through Canvas.concat.
+     */
+    private Matrix layerToScreen(PaintingDocument painting, RenderState renderState) {
         Matrix m = new Matrix();
         m.postConcat(transform);
         m.postConcat(painting.getRenderMatrix(renderState));
+        return m;
+    }
+
+    /**
+     * Maps a screen point back into stroke coordinates through the inverse of layerToScreen, so a
+     * point stored there is drawn under the finger whatever transform holds. Returns null when the
+     * combined matrix has no inverse, as after a scale of zero.
+     */
+    private PointF screenToLayer(float x, float y, PaintingDocument painting, RenderState renderState) {
+        Matrix inverse = new Matrix();
+        if (!layerToScreen(painting, renderState).invert(inverse)) return null;
+        float[] p = new float[2];
+        inverse.mapPoints(p, new float[]{x, y});
+        return new PointF(p[0], p[1]);
+    }
+
+    /**
+     * Corners of getBounds in screen coordinates, clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left. Handle drawing and handle hit testing both read them from here.
+     */
+    private PointF[] screenCorners(PaintingDocument painting, RenderState renderState) {
         RectF bounds = getBounds();
-        float left = bounds.left;
-        float top = bounds.top;
-        float[] p = new float[2];
-        m.mapPoints(p, new float[]{left, top});
+        float[] p = new float[]{
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom};
+        layerToScreen(painting, renderState).mapPoints(p);
+        return new PointF[]{
+                new PointF(p[0], p[1]),
+                new PointF(p[2], p[3]),
+                new PointF(p[4], p[5]),
+                new PointF(p[6], p[7])};
+    }
+
+    @Override
+    public void drawHandles(Canvas canvas, PaintingDocument painting, RenderState renderState, LayerContainer outerLayer) {
+
+        if (editMode == 1) return;
         // p1 to p4 run clockwise from top-left; under rotation they form a tilted quadrilateral,
         // which is why four lines are drawn instead of one rect.
-        PointF p1 = new PointF(p[0], p[1]);
-
-        float right = bounds.right;
-        float top2 = bounds.top;
-        p = new float[2];
-        m.mapPoints(p, new float[]{right, top2});
-        PointF p2 = new PointF(p[0], p[1]);
-
-        float right3 = bounds.right;
-        float bottom = bounds.bottom;
-        p = new float[2];
-        m.mapPoints(p, new float[]{right3, bottom});
-        PointF p3 = new PointF(p[0], p[1]);
-
-        float left4 = bounds.left;
-        float bottom1 = bounds.bottom;
-        p = new float[2];
-        m.mapPoints(p, new float[]{left4, bottom1});
-        PointF p4 = new PointF(p[0], p[1]);
+        PointF[] corners = screenCorners(painting, renderState);
+        PointF p1 = corners[0];
+        PointF p2 = corners[1];
+        PointF p3 = corners[2];
+        PointF p4 = corners[3];
 
 
         if (renderState.showsFrame()) {
@@ -234,9 +254,7 @@
         // rotated layer is hit-tested by its real quadrilateral rather than an axis-aligned box.
         outerPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
 
-        Matrix m = new Matrix();
-        m.postConcat(transform);
-        m.postConcat(painting.getRenderMatrix(renderState));
+        Matrix m = layerToScreen(painting, renderState);
         Path innerPath = new Path();
         outerPath.transform(m, innerPath);
         RectF r = new RectF();
@@ -273,37 +291,10 @@
 
         // In drawing mode every touch is claimed so the drag becomes a stroke.
         if (editMode == 1) return true;
-        Matrix m = new Matrix();
-        m.postConcat(transform);
-        m.postConcat(painting.getRenderMatrix(renderState));
-        RectF bounds = getBounds();
-        PointF topLeft = new PointF();
-        float left = bounds.left;
-        float top = bounds.top;
-        float[] p = new float[2];
-        m.mapPoints(p, new float[]{left, top});
-        topLeft.set(p[0], p[1]);
-
-        PointF topRight = new PointF();
-        float right = bounds.right;
-        float top2 = bounds.top;
-        p = new float[2];
-        m.mapPoints(p, new float[]{right, top2});
-        topRight.set(p[0], p[1]);
-
-        PointF bottomRight = new PointF();
-        float right1 = bounds.right;
-        float bottom = bounds.bottom;
-        p = new float[2];
-        m.mapPoints(p, new float[]{right1, bottom});
-        bottomRight.set(p[0], p[1]);
-
-        PointF bottomLeft = new PointF();
-        float left1 = bounds.left;
-        float bottom1 = bounds.bottom;
-        p = new float[2];
-        m.mapPoints(p, new float[]{left1, bottom1});
-        bottomLeft.set(p[0], p[1]);
+        PointF[] corners = screenCorners(painting, renderState);
+        PointF topLeft = corners[0];
+        PointF topRight = corners[1];
+        PointF bottomRight = corners[2];
 
         if (renderState.showsHandles()) {
 
@@ -359,31 +350,22 @@
         if (!this.selected) return false;
 
         if (editMode == 1) {
-            Matrix m = painting.getRenderMatrix(renderState);
+            // Stroke points are stroke coordinates, which drawLayer sends through transform and
+            // then the render matrix, so screen points come back through the inverse of both and
+            // land under the finger even on a moved, scaled or rotated layer.
+            PointF newPoint = screenToLayer(ev.getX(), ev.getY(), painting, renderState);
+            // A layer scaled to nothing has no inverse; the drag is still claimed but adds no
+            // point and starts no stroke.
+            if (newPoint == null) return true;
 
             // The first drag event creates the stroke and seeds it with the previous event's
             // position, so the stroke starts where the drag began rather than at the first move.
             if (currentStroke == null) {
                 currentStroke = tool.createStroke();
-                float startX = prevEv.getX();
-                float startY = prevEv.getY();
-                Matrix im = new Matrix();
-                // Screen points reach document coordinates through the inverse render matrix only;
-                // transform is not inverted here.
-                m.invert(im);
-                float[] points = new float[2];
-                im.mapPoints(points, new float[]{startX, startY});
-                PointF startPoint = new PointF(points[0], points[1]);
+                PointF startPoint = screenToLayer(prevEv.getX(), prevEv.getY(), painting, renderState);
                 currentStroke.addPoint(startPoint);
             }
 
-            float newX = ev.getX();
-            float newY = ev.getY();
-            Matrix im = new Matrix();
-            m.invert(im);
-            float[] points = new float[2];
-            im.mapPoints(points, new float[]{newX, newY});
-            PointF newPoint = new PointF(points[0], points[1]);
             // Every move event is offered to the stroke; any thinning is up to that stroke's
             // addPoint.
             currentStroke.addPoint(newPoint);
